The commodity price entity stores six numbered member price levels, but callers holding a level number have to pick the matching getter or setter by hand. Level-based read and write access is wanted, and invalid level numbers should be refused, not silently ignored.

The entity keeps memberpricelv1 through memberpricelv6 as six separate String fields, each with its own getter and setter. A caller that receives a member level as a number, for example from a membership tier, has to write its own switch to choose between getMemberpricelv3 and getMemberpricelv4. Every such switch is another place where a level can be mapped to the wrong field, or where an out-of-range level quietly does nothing.

I plan to add a level-indexed pair to the class: getMemberpricelv(int level) and setMemberpricelv(int level, String memberpricelv). Each is a plain switch over 1 to 6 that delegates to the existing fields. I am keeping all six named accessors unchanged, because the entity is probably filled and serialised through its bean properties. A getter that takes a parameter and a two-argument setter are not bean properties, so they probably do not change what a JSON mapper reads or writes. I also considered replacing the fields with an array, but that would change the bean shape that other code may rely on.

Levels outside 1 to 6 throw IllegalArgumentException with the offending level in the message, both on read and on write. Returning null for an unknown level would be confused with an unset price, which the class already represents as null. The level methods do not validate or convert the price text, and setting one level still leaves the others untouched, so the existing field comment stays true. I extend that comment to mention the level access.

As examples, after setMemberpricelv(3, "9.90"), getMemberpricelv3() returns "9.90" and getMemberpricelv(4) returns null. Today the only way to reach the first result is to call setMemberpricelv3 directly. With the new lines, getMemberpricelv(7) and getMemberpricelv(0) throw. A test should check that each level from 1 to 6 maps to its own named field in both directions, and that 0 and 7 are rejected.

@@ -16,7 +16,8 @@
     private String saleprice;
     /**
      * memberpricelv1 through memberpricelv6 are independent. Setting memberpricelv1 does not fill
-     * the others, which stay null until set.
+     * the others, which stay null until set. They can also be read and written by level number
+     * 1 through 6; any other level is rejected with IllegalArgumentException.
      */
     private String memberpricelv1;
     private String memberpricelv2;
@@ -104,4 +105,28 @@
     public void setMemberpricelv6(String memberpricelv6) {
         this.memberpricelv6 = memberpricelv6;
     }
+
+    public String getMemberpricelv(int level) {
+        switch (level) {
+            case 1: return memberpricelv1;
+            case 2: return memberpricelv2;
+            case 3: return memberpricelv3;
+            case 4: return memberpricelv4;
+            case 5: return memberpricelv5;
+            case 6: return memberpricelv6;
+            default: throw new IllegalArgumentException("member price level must be 1 to 6: " + level);
+        }
+    }
+
+    public void setMemberpricelv(int level, String memberpricelv) {
+        switch (level) {
+            case 1: this.memberpricelv1 = memberpricelv; break;
+            case 2: this.memberpricelv2 = memberpricelv; break;
+            case 3: this.memberpricelv3 = memberpricelv; break;
+            case 4: this.memberpricelv4 = memberpricelv; break;
+            case 5: this.memberpricelv5 = memberpricelv; break;
+            case 6: this.memberpricelv6 = memberpricelv; break;
+            default: throw new IllegalArgumentException("member price level must be 1 to 6: " + level);
+        }
+    }
 }
